A night market page builds its time groups one response at a time, and it only comes out right if the groups arrive in order with none missing. If an earlier group fails or comes late, the next one takes its place. A later load can then go into the wrong time slot, or show the same slot twice. When each time group has its own entry, loads should work in any order: the list stays in time group order, and loading a group again refreshes that group only. In-order loading and the shared single-group mode must behave as they do today.

The branch that gives each time group its own entry uses groupIndex for two things. It is the number of the time group the caller asked for, and it is also the position in marketGroups. The test is groupIndex < detail.marketGroups.size(): if it holds, the entry at that position is refreshed, and if not, the new group goes at the end. The two meanings agree only while groups arrive as 0, 1, 2 with nothing missing. The comment there already admits the gap, since with two stored groups a load for index 4 lands at position 2.

Take a detail with groupCount 3 and an empty list, where index 1 is answered first. The test is 1 < 0, so the group is appended and sits at position 0. Then index 0 arrives, 0 < 1 holds, and the stored group for index 1 is handed to the parser as the current group for index 0. NightMarketGroup rebuilds when its mode is NIGHT_MARKET_MODE_ONE or there is no current group, so in that mode the group for index 1 is replaced and lost. In the other mode the data for index 0 probably merges into it, which is harder to spot on screen.

The opposite failure is a duplicate. Suppose indexes 0 and 2 are stored and index 1 never came. Refreshing index 2 evaluates 2 < 2, which is false, so a second entry for the same time group is appended and the list has three entries for two groups. If index 1 turns up after that, 1 < 3 holds and it goes into the entry that belongs to index 2.

What is missing is a record of which time group each entry came from. The response alone does not settle it here, and I don't want to assume the group JSON carries its own number. The caller already passes groupIndex, so the detail can remember it when it stores a group. With that known, a load either finds its own entry or finds the spot where it belongs between its neighbours.

One alternative is to pad marketGroups with nulls so that position and index always match. I reject that because marketGroups is public and NightMarketDataLoader reads detail.marketGroups.get(0).count directly; a null at position 0 would crash it. Putting the number on NightMarketGroup would be tidy, but it spreads the change into a second class for something only this detail needs. A parallel list of integers is the other obvious choice, but any outside code that clears or alters the public list would silently shift every number.

So I keep the numbers in a private IdentityHashMap from group object to index. Identity is the right key because a merged group stays the same object while its contents change, and whatever equals NightMarketGroup may have should not matter. If someone changes marketGroups from outside, the remaining entries keep their right numbers. An entry with no recorded number counts as belonging to its own position, which is exactly how every entry is treated today.

The lookup is one forward scan. findGroupPosition returns the first position whose index is not below the requested one, or the list size if there is none. If the entry there has the same index it is refreshed; otherwise the new group is inserted at that position. For the first example, index 1 goes to position 0, then index 0 also gets position 0, sees index 1 there, and is inserted in front, giving 0, 1. For the second, refreshing index 2 finds position 1 and updates that entry, and a late index 1 is inserted between the two.

The shared-slot branch, taken when isGroupMode is set and ignoreGroupMode is not, stays untouched. A group newly stored there has no recorded index, so if it sits at position 0 it counts as index 0, and a later load for index 0 with ignoreGroupMode refreshes it as now. The reset has to drop the recorded numbers along with the groups, otherwise the map would hold on to discarded objects. When a rebuilt group replaces an entry, the old object is removed from the map and the new one recorded for the same reason.

In-order loading gives the same list as before: index 0 on an empty list goes to position 0, index 1 to position 1, and a repeat of either finds its own entry. The groupIndex < detail.groupCount bound still comes first, so no index past the count gets in. What a caller can notice is that a late group may push later entries down by one, where today it would overwrite one of them. It still has to be checked that no screen keeps a list position across loads and assumes it stays put.

A test should load indexes 1 then 0 and expect two entries in the order 0, 1, in both layout modes. It should load 0, 2, 2 and expect two entries, then add 1 and expect it in the middle. A reset with index 2 followed by index 0 should give 0, 2. A plain 0, 1, 2 run and a group mode run that ends with a single entry pin down what must not move.

@@ -10,6 +10,7 @@
 import com.dralalio.app.android.bean.Coupon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
     public ArrayList<NightMarketGroup> marketGroups = new ArrayList<>(); /*团到了*/
 
     /**
+     * The groupIndex each group in marketGroups was loaded for. It is keyed by identity because a
+     * merged group stays the same object while its content changes.
+     */
+    private final IdentityHashMap<NightMarketGroup, Integer> groupIndexes = new IdentityHashMap<>();
+
+    /**
      * Starts as NIGHT_MARKET_MODE_ONE, but a fresh parse overwrites it with optInt, which gives 0
      * if type is absent.
      */
@@ -73,7 +80,9 @@
     public NightMarketDetail$TabColor tabColor; /*tab样式颜色*/
 
     /**
-     * groupIndex picks the slot to fill and mode is forwarded to NightMarketGroup parsing.
+     * groupIndex names the time group being loaded. Outside the shared slot of group mode, the
+     * stored group with that index is refreshed, or a new one is inserted in index order, so
+     * groups may be loaded in any order. mode is forwarded to NightMarketGroup parsing.
      * isResetGroup empties marketGroups first, ignoreGroupMode uses per-index slots even in group
      * mode, and isSwitchCity forces a fresh detail.
      */
@@ -150,6 +159,7 @@
         if (json.has("group") && groupIndex < detail.groupCount) {
             if (isResetGroup) {
                 detail.marketGroups.clear();
+                detail.groupIndexes.clear();
             }
             // In group mode every index shares slot 0.
             if (detail.isGroupMode && !ignoreGroupMode) {
@@ -176,25 +186,48 @@
                     }
                 }
             } else {
-                // An existing slot is refreshed; otherwise the group is appended at the end, not
-                // at groupIndex. For example, with two stored groups, a load for index 4 lands at
-                // position 2.
-                if (groupIndex < detail.marketGroups.size()) {
-                    NightMarketGroup updated = NightMarketGroup.parseObjectFromJSON(json.optJSONObject("group"), mode, detail.marketGroups.get(groupIndex));
-                    if (updated != null && updated != detail.marketGroups.get(groupIndex)) {
+                // The group already loaded for this index is refreshed; otherwise the new group is
+                // inserted in index order. For example, with groups 0 and 2 stored, a load for
+                // index 1 lands between them and a load for index 4 lands at the end.
+                int position = detail.findGroupPosition(groupIndex);
+                if (position < detail.marketGroups.size() && detail.getGroupIndexAt(position) == groupIndex) {
+                    NightMarketGroup current = detail.marketGroups.get(position);
+                    NightMarketGroup updated = NightMarketGroup.parseObjectFromJSON(json.optJSONObject("group"), mode, current);
+                    if (updated != null && updated != current) {
                         updated.modeType = detail.type;
-                        detail.marketGroups.set(groupIndex, updated);
+                        detail.marketGroups.set(position, updated);
+                        detail.groupIndexes.remove(current);
+                        detail.groupIndexes.put(updated, groupIndex);
                     }
 
                 } else {
                     NightMarketGroup group = NightMarketGroup.parseObjectFromJSON(json.optJSONObject("group"), mode, null);
                     if (group != null) {
                         group.modeType = detail.type;
-                        detail.marketGroups.add(group);
+                        detail.marketGroups.add(position, group);
+                        detail.groupIndexes.put(group, groupIndex);
                     }
                 }
             }
         }
         return detail;
     }
+
+    /**
+     * Returns the first position in marketGroups whose group index is not below groupIndex, or the
+     * list size if there is none. That is where the group is stored or where it has to be inserted.
+     */
+    private int findGroupPosition(int groupIndex) {
+        int position = 0;
+        while (position < marketGroups.size() && getGroupIndexAt(position) < groupIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /** A group without a recorded index counts as belonging to its own position. */
+    private int getGroupIndexAt(int position) {
+        Integer groupIndex = groupIndexes.get(marketGroups.get(position));
+        return groupIndex != null ? groupIndex : position;
+    }
 }
